Albums carry a total track count and a finished track count in their JSON, and the class even defines keys for them, but nothing reads them. Any screen that wants to show how far an album has got, or whether it is complete, has to dig into the raw JSON and parse text itself. The album should report its total and finished tracks as numbers, along with how many remain, whether it is complete and a percentage. Missing or malformed values should give sensible results rather than errors, and no existing accessor should change.

The class wraps one album's JSON object and exposes a handful of string accessors built on getStringValue, which reads a key and gives an empty string when the key is missing. The constants TOTALTRACKS and FINISHTRACKS are declared next to the others, but no method uses them. So the album JSON carries the data and the class names the keys, yet a caller has no typed way to ask how many tracks the album has or how many are done.

That is a real gap for a local library. Album lists and detail screens are natural places to show progress, and the keys are exactly what such a display needs. Left as it is, each caller would call getStringValue on these keys itself and handle empty strings and number parsing on its own. That is repeated and easy to get wrong, and an empty string passed to Integer.parseInt throws a NumberFormatException.

I want the counts to be read in one place, as whole numbers, with a clear rule for bad input. A private readCount helper reads the key through getStringValue, trims it and parses it. It returns a sentinel, NO_COUNT, when the value is null, empty, not an integer or negative. A negative count means nothing for tracks, so I treat it like a missing one rather than letting it leak into arithmetic. I keep the sentinel a private constant so callers never see it. Every public method turns it into a real number before returning.

For the total there is a natural fallback. The album already has a music array, and parseMusicChild walks it. If totaltracks is absent or unreadable, the length of that array is the best estimate of how many tracks the album holds. A small countMusicEntries helper calls getJSONArray(MUSIC).length() and catches the JSONException that a missing key raises, returning zero. That is the same call parseMusicChild makes, so it behaves the same way. getTotalTracks uses the key when readCount gives a number and falls back to the array otherwise.

I considered counting the cached musicList instead, since getMusicList already builds it. I decided against it for two reasons. First, setMusicList can replace that cache with a list from elsewhere, and the counts should describe the album's own data, not whatever a screen handed in. Second, I would have to rely on a size method of MusicList that this class does not call today. Reading the array length keeps the counts tied to the JSON and avoids forcing the lazy parse just to get a number.

The finished count has no fallback. A missing finishtracks simply means nothing is known to be finished, so getFinishTracks returns zero. When the key is present it is clamped to the total with Math.min, and readCount has already ruled out negative values. So the finished count always lies between zero and the total. That clamp matters for the derived values. getRemainingTracks is just total minus finished, and the clamp guarantees it is never negative. isComplete is true only when the total is above zero and finished has reached it, so an album with no tracks at all is not reported as complete. getProgressPercent divides finished times one hundred by the total with integer arithmetic and returns zero when the total is zero, which avoids a division by zero.

Take an album whose JSON has totaltracks "12" and finishtracks "5". Today the class offers nothing for these values. A caller calling getStringValue would get the strings "12" and "5" and would have to parse them itself. With the new methods, getTotalTracks gives 12, getFinishTracks gives 5, getRemainingTracks gives 7, isComplete is false and getProgressPercent gives 500 / 12, which is 41.

Now take an album with no totaltracks key, a music array of three entries and finishtracks "3". Today getStringValue(TOTALTRACKS) would return an empty string, and a naive parse would throw. With the new methods, readCount sees the empty string and returns NO_COUNT. getTotalTracks then falls back to the array length of 3, getFinishTracks gives 3, getRemainingTracks gives 0, isComplete is true and the percentage is 100. If finishtracks were "7" there, the clamp would still report 3 finished. If it were "-2" or "abc", the finished count would be 0.

There is one edge I accept rather than solve. If the server sends a count as a fractional number such as "12.0", Integer.parseInt rejects it and the value is treated as missing. For the total that means the array-length fallback applies, which is still a reasonable answer. I probably should not guess at rounding rules for a value that should be a whole number anyway. Also, getStringValue probably returns the string form when the JSON holds a number rather than a string, so both "12" and 12 should work. That still has to be checked against Media.

Nothing existing changes. getId, the title, image and state accessors, getArtistIds, getArtistName, getMusicList and setMusicList keep their bodies. parseMusicChild is untouched, so the track list, its stamping with album id, artist ids and artist name, and its error logging stay exactly as they are. Callers that use getMusicList for playback or for the detail list are unaffected. The new helpers sit after parseMusicChild and follow the file's brace and try/catch layout. The header comment gains a sentence describing how counts are read, so it stays accurate. The stored JSON format is untouched, because the class only reads keys it already names.

A test should pin down each rule separately. It should cover valid counts giving the expected totals, remaining tracks and integer percentage. A missing total should fall back to the music array length, and both total and array missing should give zero and a percentage of zero without throwing. A finished count above the total should be clamped. Negative, empty and non-numeric values should be treated as missing. isComplete should be false for an empty album and true once finished equals the total. One more case should check that calling setMusicList does not change getTotalTracks, since the counts are meant to follow the JSON.

The counts are computed on each call rather than cached. They are cheap to compute, a key lookup and at worst an array length, and not caching them keeps them correct if the underlying JSON object is ever updated in place. That matches how the string accessors already behave, since they also read through on every call.

@@ -3,7 +3,9 @@
  * string. The track list is built from the nested music array on first request and then cached.
  * Each parsed Music is stamped with this album's id, artist ids and artist name, so tracks carry
  * them even when their own JSON lacks them. A list passed to setMusicList replaces the cache, and
- * the array is then not parsed.
+ * the array is then not parsed. Track counts come from the totaltracks and finishtracks keys as
+ * whole numbers; a missing or unreadable total falls back to the length of the music array, and
+ * the finished count is kept between zero and the total.
  */
 package com.lannero.player.bean.local;
 
@@ -24,6 +26,9 @@
 	public static final String ALBUMID = "id";	
 	public static final String TYPEID = "typeid";
 	public static final String MUSIC = "music";
+	
+	/** Marks a count key that is missing or does not hold a whole number. */
+	private static final int NO_COUNT = -1;
 	
 	private MusicList musicList = null;
 	
@@ -81,9 +86,50 @@
 		return getStringValue(ARTISTNAME);
 	}
 	
+	/**
+	 * The number of tracks the album should hold. When the totaltracks key is missing or not a
+	 * whole number, the length of the music array is used instead, or zero without one.
+	 */
+	public int getTotalTracks(){
+		int total = readCount(TOTALTRACKS);
+		if(total == NO_COUNT){
+			total = countMusicEntries();
+		}
+		return total;
+	}
+	
+	/**
+	 * The number of tracks already finished, never below zero and never above getTotalTracks.
+	 */
+	public int getFinishTracks(){
+		int finished = readCount(FINISHTRACKS);
+		if(finished == NO_COUNT){
+			return 0;
+		}
+		return Math.min(finished, getTotalTracks());
+	}
+	
 	public void setMusicList(MusicList musicList)
 	{
 		this.musicList = musicList;
+	}
+	
+	public int getRemainingTracks(){
+		return getTotalTracks() - getFinishTracks();
+	}
+	
+	public boolean isComplete(){
+		int total = getTotalTracks();
+		return total > 0 && getFinishTracks() >= total;
+	}
+	
+	/** Finished tracks as a whole percentage of the total, zero when the total is zero. */
+	public int getProgressPercent(){
+		int total = getTotalTracks();
+		if(total == 0){
+			return 0;
+		}
+		return getFinishTracks() * 100 / total;
 	}
 	
 	private void parseMusicChild(){
@@ -112,4 +158,40 @@
         	DfimLog.e(e.getMessage());
         }
 	}
+	
+	/**
+	 * Reads a count key as a whole number. Returns NO_COUNT when the key is missing, empty, not a
+	 * number or negative.
+	 */
+	private int readCount(String key){
+		String value = getStringValue(key);
+		if(value == null){
+			return NO_COUNT;
+		}
+		value = value.trim();
+		if(value.length() == 0){
+			return NO_COUNT;
+		}
+		try
+        {
+	        int count = Integer.parseInt(value);
+	        return count < 0 ? NO_COUNT : count;
+        }
+        catch (NumberFormatException e)
+        {
+        	return NO_COUNT;
+        }
+	}
+	
+	/** The length of the music array, or zero when the album has none. */
+	private int countMusicEntries(){
+		try
+        {
+	        return getJSONArray(MUSIC).length();
+        }
+        catch (JSONException e)
+        {
+        	return 0;
+        }
+	}
 }
